Decoding into a QAsnGetOAMResourceLstReq that already holds values mixes two requests. If the new input has no element filter or no attribute filter, the old one stays and looks as though it had just arrived. If decoding fails partway, the object is left with some new fields and some old ones.

After a successful decode, the object should describe only the request just read: absent filters are null, and userID is -1 if no integer is delivered. After a failed decode, all its fields should be as before. Replacing the resType object on decode is acceptable. The accepted input must not change.

The present deserialize writes straight into the fields of the object it is called on. It assigns userID as soon as the integer arrives, lets the existing resType object decode itself in place, and then looks at the two optional filters. Each filter field is touched only inside the branch that runs when isNextOptional answers false, which is the answer for a filter that is present. Nothing handles the other answer, so an absent filter leaves the field exactly as it was.

On a new object that does no harm, because both filter fields start as null and null already means absent. It goes wrong on an object that has been decoded into before, or that a caller filled in by hand. The comment above the first check even says that a filter already set is replaced only when its tag appears, so the code does what it describes. What it describes is still a poor result for a request: a filter narrows the question being asked, and a leftover one changes the question.

A concrete case shows it. Say the object holds userID 7 and a filterNELst with two elements, and the next input carries userID 9, a resource type and no filters. Under the present lines the object ends with userID 9, the new resource type and the old two-element filterNELst. Since null is what leaves the element filter out of the encoding, sending this object on would include a filter the second request never had. Under the new lines the same input gives userID 9, the new resource type, and null for both filters.

The second weakness is failure partway through. Take the same starting object and an input with userID 9, a valid resource type and an attribute list that breaks off inside. Today the FStruException leaves the method after userID has become 9 and resType has been overwritten, and filterAtrrLst already points at a new list that is only partly read, because the field is assigned before the list decodes. With the new lines the exception still reaches the caller, but userID is still 7 and the other three fields still refer to what they referred to before.

Both faults have one cause: the fields double as working storage during the read. So I read everything into local variables and assign the four fields together once dec.finishedBy has returned. That placement matters, because finishedBy can also reject the input, and a sequence that does not close properly should count as a failed decode too. After it only plain assignments remain, and none of them can throw an FStruException.

A smaller remedy would be to set both filters to null at the top of the method. That cures the stale filter but makes failure worse: an input that breaks at the first integer would then wipe filters that had nothing wrong with them. Adding an else branch to each check has the same limit, since userID and resType would still change before a later error. Copying the old values and restoring them in a catch block could work, but resType decodes in place, so it would need a real copy and not just a saved reference. Locals avoid all of that.

For resType I create a new QAsnOAMResourceType and decode into that. This is a change a caller could notice on a successful read: the field refers to a different object afterwards, and code that took a reference to the earlier one keeps seeing the earlier resource type. Decoding into the existing object would keep the reference but would give up the guarantee on failure. It would also let any leftovers inside that object survive, if its own decoding has optional parts, which I have not established. I write the new behaviour into the field comment, so that nobody has to discover it.

A side effect is that deserialize no longer needs resType to be non-null beforehand. Today it calls a method on whatever the field holds, so a caller who cleared the field gets a NullPointerException. The comment on resType names deserialize among the methods that rely on a non-null object, and that stops being true, so the comment has to change along with the code. Serialize and print stay in that sentence.

For userID the present code checks whether the integer is null and keeps the existing value in that case. On a new object the existing value is -1, so that is effectively the fallback today. On a reused object it would be the previous user's ID attached to a new request, which is the same mixing as with the filters. I start the local at -1 instead. The same number then serves as the initial value of the field and the fallback in the decode, so I give it one private constant and the two cannot drift apart. The conversion itself remains intValue, including how that treats numbers outside the int range.

The filters move into two small private methods that return either the decoded list or null. That makes absence an explicit result, which is what the present shape lacks, and it keeps the main method short enough that the order of reading is obvious. They are static, so they cannot reach the fields of the object being decoded by accident. I considered a single shared method for both, but the two lists are different types and I would need a common way to create them, which costs more than the few repeated lines save.

The reading sequence has to stay as it is. The element filter is checked under tag (2, 0) first and the attribute filter under (2, 1) second, each check comes before its setNextImplicit call, and the same tag goes to both. The decoder therefore receives the same calls in the same order for any input that decodes today, and the format on the wire is not affected. An input with only the attribute filter still works: the first method returns null and the second reads the list.

There is a limit I want to state in the comment on the method. The guarantee covers this object and not the decoder. After a failure the decoder has probably consumed part of its input, and nothing here rewinds it, so a caller cannot simply call again on the same decoder and expect a clean read. Nor is the final group of assignments atomic for another thread reading the object at the same time. The fields are public and unsynchronised already, so I make no promise there.

One thing still has to be checked in the wider program: whether anybody fills in a filter before decoding and counts on it surviving as a default. That seems improbable for a request message, and the wanted behaviour rules it out, but such a caller would now find null. Code that builds a new request for every decode sees the same successful results as before.

Tests should pin down reuse and failure separately. For reuse, I would decode an input with both filters and then one with none into the same object, and expect null twice; then cover inputs with only one filter, in both directions. For failure, I would fill an object, feed it input that is truncated inside the attribute list, expect the FStruException, and compare userID and the three references with those taken beforehand. A check that an earlier resType reference keeps its old content would fix the replacement rule as well.

@@ -3,7 +3,9 @@
  * of element IDs and a list of attribute key-value items. serialize writes the required fields
  * untagged, then each present filter under its own implicit tag, (2, 0) for the element list and
  * (2, 1) for the attribute list. deserialize reads in that same order and creates each filter only
- * when the decoder finds its tag, so the order of the tag checks must match the write order. print
+ * when the decoder finds its tag, so the order of the tag checks must match the write order. It
+ * collects everything in local variables and sets the fields only after the whole sequence has
+ * been read, so a reused object never mixes two requests and a failed read changes no field. print
  * lists every present field at two extra spaces of indent.
  */
 package com.huawei.network.qasn.m_q_inventory_pms_oam;
@@ -25,25 +27,39 @@
 public class QAsnGetOAMResourceLstReq implements FStruct
 {
 
-    public int userID = -1;
-
-
-    /**
-     * Both constructors set this to an object, and serialize, deserialize and print rely on that,
-     * since they call it without a null check.
+    /**
+     * Value of userID in a new request, and after a decode in which the decoder delivers no
+     * integer.
+     */
+    private static final int DEFAULT_USER_ID = -1;
+
+
+    /**
+     * Required; serialize writes it first. deserialize never keeps the value of an earlier request
+     * here.
+     */
+    public int userID = DEFAULT_USER_ID;
+
+
+    /**
+     * Both constructors set this to an object, and serialize and print rely on that, since they
+     * call it without a null check. A successful deserialize puts a newly created object here, so
+     * a reference taken before the decode still shows the earlier resource type.
      */
     public QAsnOAMResourceType resType = null;
 
 
     /**
      * Optional: null means the element filter is left out of the encoding and of the printed
-     * output.
+     * output. After a successful deserialize, null means that the request just read has no element
+     * filter, whatever this object held before.
      */
     public QAsnNEIDList filterNELst = null;
 
 
     /**
      * Optional in the same way; it is written after the element filter and uses its own tag.
+     * deserialize sets it back to null when the input does not carry that tag.
      */
     public QAsnOAMAttributeItemLst filterAtrrLst = null;
 
@@ -109,40 +125,98 @@
     }
 
 
+    /**
+     * Replaces the content of this object with the request read from the decoder. Nothing of the
+     * earlier content survives a successful call: a filter missing from the input becomes null.
+     *
+     * When the call fails, every field keeps the value it had before. That holds for this object
+     * only; the decoder is not moved back to where it started.
+     *
+     * @param dec decoder positioned at the start of the sequence
+     * @throws FStruException if the input is not a complete, valid request
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
+        // Up to finishedBy only local variables are filled, because any of these reads can throw.
+        int decodedUserID = DEFAULT_USER_ID;
         BigInteger bi = dec.deserializeInteger();
         if (null != bi)
         {
-            this.userID = bi.intValue();
-        }
-
-
-        resType.deserialize(dec);
-
-
-        // isNextOptional answering false means the element list is present. A filter already set
-        // on this object is replaced only when its tag appears in the input; the attribute list
-        // below follows the same rule with its own tag.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            this.filterNELst = new QAsnNEIDList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            filterNELst.deserialize(dec);
-        }
-
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            this.filterAtrrLst = new QAsnOAMAttributeItemLst();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            filterAtrrLst.deserialize(dec);
-        }
+            decodedUserID = bi.intValue();
+        }
+
+
+        // A new object, since decoding into the current one would alter it even if a later read
+        // fails.
+        QAsnOAMResourceType decodedResType = new QAsnOAMResourceType();
+        decodedResType.deserialize(dec);
+
+
+        // Element filter first, attribute filter second, as serialize writes them. Each read
+        // gives null for a filter that the input leaves out.
+        QAsnNEIDList decodedNELst = readFilterNELst(dec);
+
+
+        QAsnOAMAttributeItemLst decodedAtrrLst = readFilterAtrrLst(dec);
 
 
         dec.finishedBy(seq_nr);
+
+
+        // The whole sequence is valid from here on. The filters are assigned even when they are
+        // null, which clears those of an earlier request.
+        this.userID = decodedUserID;
+        this.resType = decodedResType;
+        this.filterNELst = decodedNELst;
+        this.filterAtrrLst = decodedAtrrLst;
+    }
+
+
+    /**
+     * Reads the element filter if it comes next in the input.
+     *
+     * @param dec decoder positioned just after resType
+     * @return the decoded element list, or null when the input has none
+     * @throws FStruException if the list is present but cannot be decoded
+     */
+    private static QAsnNEIDList readFilterNELst(Decoder dec) throws FStruException
+    {
+        // isNextOptional answering true means that the tag is not next, so the filter is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+
+        QAsnNEIDList decoded = new QAsnNEIDList();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        decoded.deserialize(dec);
+
+        return decoded;
+    }
+
+
+    /**
+     * Reads the attribute filter if it comes next in the input; same rule as for the element
+     * filter, with its own tag.
+     *
+     * @param dec decoder positioned after the element filter, or after resType if there is none
+     * @return the decoded attribute list, or null when the input has none
+     * @throws FStruException if the list is present but cannot be decoded
+     */
+    private static QAsnOAMAttributeItemLst readFilterAtrrLst(Decoder dec) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1)))
+        {
+            return null;
+        }
+
+        QAsnOAMAttributeItemLst decoded = new QAsnOAMAttributeItemLst();
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        decoded.deserialize(dec);
+
+        return decoded;
     }
 
 
